The restyle screen's model can only present the restyled image, so a user who wonders what a style did to their photo has nothing to compare it with. Let the model show the picked photo in place of the current result for as long as the user asks, and then return to the result. This should only work when there is a finished result and the photo is still there. Choosing a style should end the comparison, and saving must always save the restyled image. Existing users of the state must keep working unchanged.

The picked photo is already within reach of this model. `RestyleImageLoader.inputImageFile()` returns it, and its comment says it is the file that gets uploaded. What the screen receives is a `RestyleState`, and the only image path that `saveImage()` reads from it is `resultImage`. Nothing in the state says that the photo should be drawn instead, so a before/after view would have to fetch the file behind the model's back and keep its own flag. For a restyling screen that comparison is an obvious thing to want, and the state is where it belongs.

The simplest idea would be to write the photo's path into `resultImage` while the user compares. I reject that because `saveImage()` takes its path from `state.value.resultImage`: a save during the comparison would put the untouched photo in the gallery and still run `saveCounterUpdateJob("restyle")`. The result's path would also have to be remembered somewhere in order to come back to it. So the photo gets its own property, `originalImage`, and `resultImage` keeps its meaning.

I also consider a Boolean next to that path, but two stored values can disagree, for example a set flag with an empty path. One stored path is enough, because a non-empty `originalImage` means the comparison is on. `isComparing` and `shownImage` are then computed from it, and the screen can draw `shownImage` without repeating the rule. `originalImage` has to sit in the constructor of the data class: it then takes part in equality, and the `MutableStateFlow` emits when the comparison starts or ends. I place it last with a default of an empty string, so existing constructor calls, positional ones included, still compile.

Starting and stopping go through one function, `showOriginal(show: Boolean)`, which suits a press-and-hold control: true on press, false on release. It looks the file up synchronously and does not launch a coroutine. With a launch onto `Dispatchers.IO`, a quick release could be handled before the press has finished, and the photo would stay on screen. The cost is a single length check on a local file, which I accept on the main thread.

Three cases must leave the result showing. With no result yet there is nothing to compare, and while `isLoading` is true a new result is on its way, so both conditions are checked inside `state.update` against the current state. The third case is a photo that is missing or was never written. `File.length()` returns 0 for a missing file as well as for an empty one, so one check in `originalImagePath()` covers both and the screen never receives a path with nothing behind it.

Take a state whose `resultImage` is `/cache/restyle_1.png`, with the photo at `/cache/input.jpg`. Today the state holds only the first path, and there is no call that presents the second. With the change, `showOriginal(true)` sets `originalImage` to `/cache/input.jpg` and `shownImage` returns that path, while `saveImage()` still reads `/cache/restyle_1.png`. After `showOriginal(false)`, `shownImage` is `/cache/restyle_1.png` again. If `resultImage` is empty, `showOriginal(true)` leaves `originalImage` empty and the state equal to what it was.

The screen already calls `selectStyle(style.id)` from a click listener, and that call should end a comparison; otherwise the new style's result could arrive hidden behind the photo. `selectStyle` therefore calls `showOriginal(false)` before it launches `restyleImageProcessor`. When no comparison is on, this changes nothing, since `originalImage` is already empty. The comment on `saveImage()` speaks of the shown result, which is no longer exact once the photo can be on screen, so it needs new wording; its code stays as it is.

A test should pin down the path switching both ways, the refusals for an empty result, for loading and for a missing photo, and the reset in `selectStyle`. It should also check that `resultImage` is untouched during a comparison, because saving depends on it. The screen's `render(state: RestyleState)` keeps compiling as it is, but it probably draws `resultImage` directly, so it still has to switch to `shownImage` and gain a control before users see the feature.

@@ -30,11 +30,24 @@
     val showError: Boolean = false,
     val error: Int? = null,
     val savedResult: SaveImageResult? = null,
-)
+    /** The picked photo's path while the user compares it with the result, otherwise empty. */
+    val originalImage: String = "",
+) {
+    /** Whether the picked photo is on screen in place of the result. */
+    val isComparing: Boolean
+        get() = originalImage.isNotEmpty()
+
+    /** The path of the image to draw: the picked photo while comparing, otherwise the result. */
+    val shownImage: String
+        get() = if (isComparing) originalImage else resultImage
+}
 
 /** The picked photo restyleImageFetcher uploads, and where each style's result is kept. */
 class RestyleImageLoader {
     fun inputImageFile(): File = ImageUtils.getTempImageFile()
+
+    /** The picked photo's path, or null when its file is missing or empty (length() is 0 for both). */
+    fun originalImagePath(): String? = inputImageFile().takeIf { it.length() > 0 }?.path
 
     fun saveBitmap(bitmap: Bitmap): String? = ImageUtils.saveBitmapToTempFile(bitmap, "restyle", Bitmap.CompressFormat.PNG)
 }
@@ -73,7 +86,22 @@
     }
 
     fun selectStyle(styleId: String) {
+        // Choosing a style ends the comparison, so its result is not hidden behind the photo.
+        showOriginal(false)
         viewModelScope.launch { restyleImageProcessor(this@RestyleViewModel, styleId) }
+    }
+
+    /**
+     * Shows the picked photo in place of the result while [show] is true, for a press-and-hold
+     * comparison. The result stays on screen when there is none to compare with yet, while a
+     * restyle is loading, or when the photo's file is gone.
+     */
+    fun showOriginal(show: Boolean) {
+        val original = if (show) imageLoader.originalImagePath().orEmpty() else ""
+        state.update {
+            val canCompare = it.resultImage.isNotEmpty() && !it.isLoading
+            it.copy(originalImage = if (canCompare) original else "")
+        }
     }
 
     suspend fun handleError(errorCode: Int, tryAgain: ErrorRetry) {
@@ -81,7 +109,10 @@
         emitError(errorCode, tryAgain)
     }
 
-    /** Saves the shown result to the gallery; the screen shows the saved popup. */
+    /**
+     * Saves the current result to the gallery, even while the picked photo is shown for
+     * comparison; the screen shows the saved popup.
+     */
     fun saveImage() {
         val path = state.value.resultImage.takeIf { it.isNotEmpty() } ?: return
         viewModelScope.launch {
